A popup response can carry several popup campaigns, but the controller only ever displays the first one. The rest are parsed and then ignored, and the only way to show another popup is to load again, which sends a new network request. The app should be able to step through the remaining campaigns of the latest response without a new request, by calling `showNextPopup()` (optionally with the current activity), and to ask whether any campaigns are left. When none are left, this should be reported through the existing failure callback. A load or a restart should start from the first campaign again.

Today `handleResponse` stores the whole list from `getPopUpCampaigns()` in `adItems` and then calls `showPopup`. `showPopup` always reads `this.adItems.get(0)`: it sends that item's impression URL, swaps out any existing dialog and opens a `PopupAdDialog` for it. Nothing else in the class reads an item from `adItems`. Every campaign after the first is fetched, parsed and held in memory, but nothing can ever display it. The field comment says so openly: only the first element is displayed.

From the app's side, the entry points in use are `setPopupListener` and `loadPopupAd`, plus `restart` and `setContext`, which the spot manager uses. To show a different popup the app has to load again. That means another type-3 campaign request, and even then it gets whatever comes first in the new reply. A reply with three campaigns is therefore worth no more than a reply with one.

I want a rotation over the parsed list. The simplest state is the position of the campaign that was displayed last, with -1 meaning that nothing from the current list has been displayed yet. I am calling it `shownIndex`. The next campaign is always `shownIndex + 1`, so "what is next" and "how many are left" both follow from one integer and the list size. I prefer this to an index that points at the next item to show. That form is ambiguous when the very first display fails. Was item 0 shown or not? With "last shown" the answer is explicit.

The display code itself stays as it is, but it moves into a private `displayItem(int index)`. `showPopup()` becomes a call to `displayItem(0)`, so it keeps opening the first campaign exactly as before. That holds for `handleResponse` and for any caller of the public `showPopup`. `displayItem` fetches the item once into a local, sends its impression URL, dismisses the old dialog, opens the new one, attaches the `PopupDismissListener`, and then sets `shownIndex = index`, still before `OnPopupAdReceiveSuccess()` fires. The try/catch and its 200 report are unchanged. An empty or null `adItems`, or an index beyond the list, still lands in the catch and reports 200.

Recording the position only after `show()` returns matters for failure. If the dialog cannot open, for example because the context is an activity that is going away, `shownIndex` does not move. The next call to `showNextPopup` then tries the same campaign again instead of silently skipping it. That is also why the overload `showNextPopup(Context)` exists. `loadPopupAd` already replaces the context on every load so the dialog opens over the caller's current activity, and rotation is just as likely to happen from a different activity than the load did. The overload calls `setContext` and then the plain `showNextPopup()`.

`showNextPopup()` computes `nextIndex = shownIndex + 1`. If `adItems` is null or `nextIndex >= adItems.size()`, it reports `OnPopupAdReceiveFailed(new DAErrorCode(5002))` and returns. That is the same code `handleResponse` already uses when no popup items were parsed, and here too there is no popup item to give. I considered a new code, but the app's listener already knows 5002 as "nothing to show". Inventing a number the rest of the SDK does not define would be worse. Otherwise it calls `displayItem(nextIndex)`, so success and failure reach the listener exactly as they do for the first popup.

For asking ahead, `getRemainingPopupCount()` returns 0 when `adItems` is null, and otherwise `adItems.size() - (shownIndex + 1)` clamped at 0. `hasNextPopup()` is true when that count is positive. These let the app decide, for example on `OnPopupAdClosed`, whether another popup is worth offering, without provoking a 5002 just to find out.

The position has to reset whenever the list changes. In `handleResponse`, right after `adItems` and `closeButtonUrl` are assigned, `shownIndex` goes back to -1, before `showPopup` runs. A fresh reply always starts from its own first campaign. If the new reply has no items, the 5002 path runs with a position that matches the new, empty list rather than a stale one. `resetState()` is currently empty and is called from both constructors and from `restart`. It now sets `shownIndex = -1`. Together with `clearItems()` in `restart`, this means that after the spot manager restarts a controller, `showNextPopup` reports 5002 until the next load delivers campaigns.

I also considered having `loadPopupAd` serve the next cached campaign instead of sending a request when items remain. That would quietly change what every existing caller gets from a load. Callers rightly expect a load to mean a request, so I leave `loadPopupAd` alone and make rotation a separate, explicit call. Automatically chaining the next campaign when the user closes one is also out: forcing popup after popup on a user is a decision for the app, not the controller.

One behaviour carries over. When `showNextPopup` opens a campaign while a previous dialog is still up, `displayItem` dismisses the old dialog first. Its dismiss listener then reports `OnPopupAdClosed`, just as it does today when `showPopup` runs twice. I keep that as is rather than suppress it, because the existing "showing again dismisses the previous dialog" contract already works that way. Each impression is tracked once per display attempt, through the same `sendTracking` call with type 6.

Here is an example. A reply contains three popup campaigns A, B and C. Today A is shown, B and C can never be reached, and a second `loadPopupAd` sends a new request. With the rotation, A is shown and `shownIndex` is 0, so `getRemainingPopupCount()` is 2. `showNextPopup()` shows B and leaves 1. Another call shows C and leaves 0, so `hasNextPopup()` is false. A fourth call reports 5002 and leaves C's dialog untouched.

A second example covers failure. A reply with two campaigns arrives while the host activity is finishing, and the first `show()` throws. The listener gets 200, as today, and `shownIndex` stays -1, so `getRemainingPopupCount()` is 2. The app later calls `showNextPopup(activity)` with a live activity. `nextIndex` is 0, so the first campaign is shown rather than skipped.

Comments that the change would make false need updating: the class header, the `adItems` field comment about only the first element being displayed, and the `showPopup` doc. `handleResponse`'s doc gains a sentence about the reset, and `restart` gets a short note saying it also drops the rotation. `handleResponse`'s flow, its error codes and `onNetResponseListener` otherwise stay as they are. The existing calls in the spot manager and in the popup test (`restart`, `setContext`, `setPopupListener`, `loadPopupAd`) keep their signatures and their results.

A test should pin down several things. With a three-item reply, successive `showNextPopup` calls show the second and third items and then report 5002, and the remaining count falls 2, 1, 0 along the way. After a failed first display, `showNextPopup` retries index 0. After `restart`, `hasNextPopup` is false and `showNextPopup` reports 5002. A new reply resets the rotation to its first campaign. The existing single-load test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches and shows a popup ad. loadPopupAd sends a type-3 campaign request, handleResponse parses
  * the popup items and close-button text, and showPopup opens a PopupAdDialog for the first item.
+ * showNextPopup then steps through the remaining items of the same response without a new
+ * request, and hasNextPopup / getRemainingPopupCount tell how many are left.
  * Results reach the app's listener through this class's own IPopupEventCallbackListener methods,
  * which forward only when a listener is set. Dismissal comes back through PopupDismissListener,
  * and showing again dismisses the previous dialog.
@@ -31,9 +33,15 @@
     private IPopupEventCallbackListener popupListener;
     private Dialog popupDialog;
     /**
-     * Parsed popup campaigns; only the first element is displayed.
+     * Parsed popup campaigns, shown one at a time: showPopup displays the first and
+     * showNextPopup moves on to the following ones.
      */
     private ArrayList adItems = null;
+    /**
+     * Position in adItems of the campaign displayed last, or -1 when none has been displayed
+     * since the latest response or restart.
+     */
+    private int shownIndex = -1;
     /**
      * Close-button text taken from the response and handed to the dialog.
      */
@@ -59,6 +67,7 @@
     }
 
     private void resetState() {
+        this.shownIndex = -1;
     }
 
     public void setContext(Context context) {
@@ -66,6 +75,10 @@
     }
 
 
+    /**
+     * Drops the parsed campaigns and the rotation position, so showNextPopup reports 5002 until
+     * the next response delivers campaigns.
+     */
     public void restart() {
         clearItems();
 
@@ -80,6 +93,24 @@
 
     public void setPopupListener(IPopupEventCallbackListener listener) {
         this.popupListener = listener;
+    }
+
+    /**
+     * True when the latest response holds a campaign after the one displayed last.
+     */
+    public boolean hasNextPopup() {
+        return getRemainingPopupCount() > 0;
+    }
+
+    /**
+     * Number of parsed campaigns not yet reached by the rotation; 0 before any response and
+     * after restart.
+     */
+    public int getRemainingPopupCount() {
+        if (this.adItems == null)
+            return 0;
+        int remaining = this.adItems.size() - (this.shownIndex + 1);
+        return (remaining > 0) ? remaining : 0;
     }
 
     /**
@@ -101,24 +132,58 @@
     }
 
     /**
-     * An empty or null adItems throws into the catch, which reports 200; handleResponse calls this
-     * only with a non-empty list.
+     * Shows the campaign that follows the one displayed last, taken from the latest response,
+     * without a new request. Reports 5002 through OnPopupAdReceiveFailed when no campaign is
+     * left. A display failure reports 200 and keeps the position, so the same campaign is tried
+     * again on the next call. An open popup is dismissed first, as with showing again.
+     */
+    public void showNextPopup() {
+        int nextIndex = this.shownIndex + 1;
+        if ((this.adItems == null) || (nextIndex >= this.adItems.size())) {
+            OnPopupAdReceiveFailed(new DAErrorCode(5002));
+            return;
+        }
+        displayItem(nextIndex);
+    }
+
+    /**
+     * Same as showNextPopup, but first replaces the context as loadPopupAd does, so the dialog
+     * opens over the caller's current activity.
+     */
+    public void showNextPopup(Context context) {
+        setContext(context);
+        showNextPopup();
+    }
+
+    /**
+     * Shows the first parsed campaign. An empty or null adItems throws into the catch, which
+     * reports 200; handleResponse calls this only with a non-empty list.
      */
     public void showPopup() {
+        displayItem(0);
+    }
+
+    /**
+     * Opens the dialog for the campaign at index and records it as the one displayed last once
+     * the dialog is showing. Any exception, including an index outside adItems, reports 200.
+     */
+    private void displayItem(int index) {
         try {
             int themeId = android.R.style.Theme_Translucent_NoTitleBar;
             themeId = getThemeId(this.context);
 
-            sendTracking(((AdItem) this.adItems.get(0)).getImpressionUrl());
+            AdItem item = (AdItem) this.adItems.get(index);
+            sendTracking(item.getImpressionUrl());
             if (this.popupDialog != null) {
                 this.popupDialog.dismiss();
                 this.popupDialog = null;
             }
             this.popupDialog = new PopupAdDialog(this.context, themeId,
-                    (AdItem) this.adItems.get(0), this.closeButtonUrl);
+                    item, this.closeButtonUrl);
             this.popupDialog.show();
             // Dismissing the dialog then reports OnPopupAdClosed through PopupDismissListener.
             this.popupDialog.setOnDismissListener(new PopupDismissListener(this));
+            this.shownIndex = index;
             OnPopupAdReceiveSuccess();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,7 +193,8 @@
 
     /**
      * Failure codes are 5000 for a transport error, 200 for an empty message or any exception, the
-     * parsed code for an unsuccessful result, and 5002 when no popup items were parsed.
+     * parsed code for an unsuccessful result, and 5002 when no popup items were parsed. The parsed
+     * items replace the previous ones and the rotation starts again from the first campaign.
      */
     private void handleResponse(String message, String spotKey, boolean isError) {
         try {
@@ -151,6 +217,7 @@
 
             this.adItems = AdResponseParser.parseAdResponse(message, "PopUp", true).getPopUpCampaigns();
             this.closeButtonUrl = AdResponseParser.parseCloseButtonText(message);
+            this.shownIndex = -1;
 
             if ((this.adItems != null) && (this.adItems.size() > 0))
                 showPopup();
